When a language download is running and the user picks a different language, the second choice is silently ignored: nothing is fetched for it, its handler never hears anything, and the app ends up in the language picked first. The latest choice should win. Picking another language during a download should take over from the running one, and only the newest request should report a result; the handler of the abandoned one gets no message. An abandoned download must never overwrite or erase what the newer one stores. Asking again for the language already being fetched should stay a no-op.

The entry point downloadStringResource opens with a single test: if downloadThread is not null, it returns. That test looks only at whether some download is running, not at which language it is for. The comment above it even records the consequence, that a call made during a download returns at once and its handler gets no message. For a repeated tap on the same row that is exactly right. For a tap on a different row it is wrong, because the user has changed their mind and the service throws the newer decision away.

The language screen calls downloadStringResource(item.language, restartHandler), so every pick probably goes through the same handler. Suppose the user picks a language with locale "fr" and, while it is still being fetched, picks one with locale "de". Under the present lines the first call sets downloadThread, the second finds it non-null and returns. When the worker ends, notifyResult sends one message whose obj is the "fr" LanguageInfo, and "de" is never requested at all.

With the new lines the second call compares the two requests, sees that they differ, records "de" as the language in progress and puts a new worker into downloadThread. The "fr" worker finds that it is no longer the one held in that field and stops. The handler receives one message, and its obj is the "de" LanguageInfo. Picking "fr" twice in a row still ends in the early return, with one worker and one message, just as it does now.

To tell the two cases apart I need to remember what the running worker is fetching, so I keep the LanguageInfo next to the thread, in downloadLanguage. I compare both the locale and the resource URL. The locale alone would treat a request for the same language with a different file as a repeat, and the URL alone would miss two locales that happen to share a file. Objects.equals keeps that comparison safe if either value is absent.

For the worker to know that it has been replaced, no extra flag is needed. The field downloadThread already names the worker in charge, so a worker can compare itself with it. That check happens outside the monitor, once per line read, so the field has to become volatile; otherwise a replaced worker could go on seeing a stale value. The field keeps its name, type and visibility, so any code that reads it still compiles.

The harder part is storing. Once two workers can be alive at the same moment, the old one could be writing its strings or resetting caches while the new one does the same, and the result could be a mixture. I therefore want the stretch from the first Realm write to the final notification to belong to one worker at a time. Each worker takes applyLock just before that stretch and then checks again whether it has been replaced. If it has, it returns with nothing stored. If the replacement comes later, while it is already storing, the newer worker waits for the lock and so always applies its language last.

I choose a ReentrantLock over a synchronized block because of the rollback. On failure the outer catch deletes every StringResourceRealm when committed is true. A synchronized block inside the try would be left before that catch runs, and in the gap the newer worker could store its strings, only for the old worker's rollback to erase them. With an explicit lock released in the finally, the catch still runs under it, and the newer worker cannot get in between.

The same lock tells the catch whether there is anything to roll back. Today every exception that reaches the outer catch, even a plain network error, opens Realm and commits a transaction, even when there is nothing to delete. That is harmless with one worker, but a replaced worker whose connection breaks would then queue up for a write transaction against the newer one. So I enter the rollback only when applyLock is held by the current thread. What the rollback does once entered stays as it is: it cancels a leftover transaction, deletes when committed is true, and logs its own errors. The inner catch that only rethrows can go, since the outer one already receives the same exceptions.

In notifyResult the decision has to be made under the service monitor, because that is where requests are accepted. If the worker is no longer in downloadThread, it returns without touching the field and without sending anything. Leaving out that check would be worse than the present fault: an old worker that finishes late would set downloadThread to null while the new one is running, and then even a repeated tap on the same row would start another download.

I considered sending DOWNLOAD_FAIL to the abandoned request. Since both calls probably carry the same handler, the screen would be told of a failure while the download the user really wants is still going. Silence is already what the losing call gets today; the change only turns around which of the two calls loses. Because a caller can notice this, the comment on the method has to say it.

Queueing the second request until the first ends would be simpler, but it would apply and announce a language nobody wants any more, and a stalled first download would hold up the second. Letting the new worker join the old thread has the same stall problem. Interrupting the old thread is not dependable either, since a blocking socket read generally ignores it. With my approach a stalled old worker lingers until its read returns, but it holds neither the lock nor the field, so it blocks nobody.

Deadlock is worth a thought, since there are now two locks. A worker that notifies after reaching the storing stage takes the monitor while holding applyLock. The entry method holds the monitor but never asks for applyLock, so the two are never taken in opposite order. The finally releases the lock only if the current thread holds it, which covers a bad status, a return from the reading loop and a failure before storing.

One limit remains. If the second pick arrives while the first worker is already storing, the first language is applied completely, and should the second download then fail, its handler gets DOWNLOAD_FAIL while the first language stays in place. I accept that, because a fully applied language is better than a half-undone one, and the window is narrow compared with the network time.

A test should hold the first download at its reading stage, request a second language, let both go on, and check that exactly one message arrives, that its obj is the second LanguageInfo, and that the stored strings are the second language's. A second case should request the same LanguageInfo twice and expect one worker and one message. A third should make the first download fail after it has been replaced, and check that no DOWNLOAD_FAIL is sent for it and that the second language's strings survive.

@@ -1,10 +1,11 @@
 /*
  * Bound service on top of LocaleService that downloads one language's string table and caches the
- * list of available languages. downloadStringResource runs at most one worker thread at a time,
- * guarded by the synchronized method and the downloadThread field, which notifyResult clears. The
- * worker fetches a line-based file over HTTPS and writes its strings and the chosen locale to
- * Realm in one transaction. It then resets the cached strings, country data and formatters, and
- * finally posts DOWNLOAD_COMPLETE or DOWNLOAD_FAIL to the caller's Handler. languageList answers
+ * list of available languages. downloadStringResource serves the latest language asked for: the
+ * downloadThread field holds the worker in charge, a request for another language replaces it, and
+ * notifyResult clears it. The worker fetches a line-based file over HTTPS and, holding applyLock,
+ * writes its strings and the chosen locale to Realm in one transaction. It then resets the cached
+ * strings, country data and formatters, and finally posts DOWNLOAD_COMPLETE or DOWNLOAD_FAIL to
+ * the caller's Handler, unless it has been replaced in the meantime. languageList answers
  * from a static cache for three hours; otherwise it asks the network through LanguageCallback.
  */
 package com.syvinor.applock.appbase.language;
@@ -41,6 +42,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -88,17 +91,28 @@
 
 
 //==========================================================================================================================================
-    // running string resource download; null while no download is in progress
-    public Thread downloadThread = null;
+    // worker of the latest requested download; null while no download is in progress. Volatile,
+    // because a worker reads it without the monitor to learn whether it has been replaced.
+    public volatile Thread downloadThread = null;
+    // what downloadThread is fetching; used only under the service monitor
+    private LanguageInfo downloadLanguage = null;
+    // Held by a worker from just before it stores its strings until it ends, rollback included, so
+    // a replaced worker can neither mix with nor erase what the newer one stores.
+    private final ReentrantLock applyLock = new ReentrantLock();
     /**
-     * This method and notifyResult's block lock the same monitor. A call made while a download
-     * runs returns at once, and its handler gets no message.
+     * The latest requested language wins. Asking again for the language already being fetched
+     * returns at once, and that call's handler gets no message. Asking for another language
+     * replaces the running worker, whose own handler then gets no message. This method and
+     * notifyResult's block lock the same monitor.
      */
     public synchronized void downloadStringResource(final LanguageInfo _languageInfo, final Handler _handler) {
-        if(null != downloadThread) {
+        if (null != downloadThread
+                && Objects.equals(downloadLanguage.getLocale(), _languageInfo.getLocale())
+                && Objects.equals(downloadLanguage.getRes_url(), _languageInfo.getRes_url())) {
             return;
         }
 
+        downloadLanguage = _languageInfo;
         downloadThread = new Thread() {
             public HttpsURLConnection conn;
             public BufferedReader in;
@@ -138,6 +152,11 @@
                     StringResourceRealm stringResourceRealm = null;
                     ArrayList<StringResourceRealm> strings = new ArrayList<>();
                     while (null != (inputLine = in.readLine())) {
+                        // Another language was requested: stop reading, nothing is stored yet.
+                        if (isReplaced()) {
+                            return;
+                        }
+
                         // Each line is read as "key",,"value". For "HELLO",,"Hi<br>you" the split
                         // gives "HELLO and Hi<br>you". The key drops its first quote, the value
                         // drops its last character, and <br> becomes CRLF. A line without the
@@ -166,6 +185,14 @@
                             .setPkValue("PK_VALUE_LOCALE")
                             .setStrValue(_languageInfo.getLocale())
                             ;
+
+                    // One worker at a time from here on; the finally block releases the lock. A
+                    // worker replaced before this point leaves without storing anything. One
+                    // replaced later finishes, and the newer worker applies its language after it.
+                    applyLock.lock();
+                    if (isReplaced()) {
+                        return;
+                    }
 
                     // try-with-resources closes the Realm instance. Both handlers rethrow, so any
                     // storage failure reaches the outer catch and its rollback.
@@ -235,9 +262,11 @@
                 } catch (Exception e) {
                     LogUtil.error(e);
 
-                    // roll back
-                    try (Realm realmInstance = Realm.getDefaultInstance()) {
-                        try {
+                    // Roll back. Without applyLock this worker never reached the storing stage, so
+                    // there is nothing to undo. With it, no newer strings can be stored before the
+                    // rollback is over.
+                    if (applyLock.isHeldByCurrentThread()) {
+                        try (Realm realmInstance = Realm.getDefaultInstance()) {
                             if (realmInstance.isInTransaction()) {
                                 realmInstance.cancelTransaction();
                             }
@@ -248,19 +277,20 @@
 
                             realmInstance.commitTransaction();
                         }
-                        catch (Throwable ee) {
-                            throw ee;
-                        }
-                    }
-                    catch (Exception ee) {
-                        // Rollback errors are only logged; DOWNLOAD_FAIL is still posted.
-                        LogUtil.error(ee);
+                        catch (Exception ee) {
+                            // Rollback errors are only logged; the failure is still reported.
+                            LogUtil.error(ee);
+                        }
                     }
 
                     notifyResult(DOWNLOAD_FAIL);
                 }
                 finally {
-                    // Runs on every path, including the early return on a bad status code.
+                    // Runs on every path, including the early returns on a bad status code and
+                    // after a replacement.
+                    if (applyLock.isHeldByCurrentThread()) {
+                        applyLock.unlock();
+                    }
                     if (null != in) {
                         try {
                             in.close();
@@ -273,11 +303,21 @@
                 }
             }
 
+            // true once a request for another language has put its own worker in charge
+            public final boolean isReplaced() {
+                return this != downloadThread;
+            }
+
             public final void notifyResult(int _result) {
                 // downloadThread is cleared under the service monitor before the message is
-                // posted, so a new download can start as soon as the result arrives.
+                // posted, so a new download can start as soon as the result arrives. A replaced
+                // worker leaves the field to its successor and reports nothing.
                 synchronized (LanguageService.this) {
+                    if (isReplaced()) {
+                        return;
+                    }
                     downloadThread = null;
+                    downloadLanguage = null;
                 }
 
                 if (null != _handler) {
